The body of the calendar refresh coroutine is harder to follow than its job warrants. It holds a suspension marker that nothing reads and passes values through extra locals, and the example of an outdated request sits inside the branch that performs the load. Make the stale-request rule and the load each plain to see, with behaviour exactly as it is today.

The job of invokeSuspend is small: rethrow a failed result, check whether the captured request is still the current one, and load the month if it is. The present lines blur that. The first statement stores COROUTINE_SUSPENDED in coroutineSingletons, which no later statement reads, so someone looking for a suspension point finds a hint of one that does not exist. Then viewModel is copied into calendarViewModel for only two uses. The comment with the 3 and 4 example explains why a load is skipped, yet it stands inside the branch that runs only when the load is not skipped.

I want the stale case to be a guard. When requestId differs from the view model's requestId, the method returns Unit.INSTANCE at once, and the example sits beside that return. The call to loadMonth then follows unnested, on one line. Keeping the positive condition and only moving the comment above it would also work, but the rule worth protecting is that an outdated result is dropped, and a guard states that directly. Both exits return the same Unit.INSTANCE that the single exit returns now.

The invoke method has a milder form of the same problem: two locals exist only to carry cast arguments into create, and the chained expression is spread over three lines. I can put the casts straight into the call. I keep the cast to CoroutineScope even though create probably does not need it, because dropping it would let a wrong first argument through where a ClassCastException is thrown today. Java evaluates arguments left to right, so the scope is still cast before the continuation, and both casts still happen before create runs. The cast of create's result to RefreshCoroutine stays too.

Two inputs show that the result holds. With a captured requestId of 3 and a view model counter of 4, the present equality test is false, the branch is skipped and Unit.INSTANCE comes back; with the guard, 3 != 4 is true and Unit.INSTANCE comes back without a load. With 4 and 4, the present test is true and loadMonth receives the view model, month, tab, key and false; the guard does not fire and loadMonth receives the same five arguments in the same order. A failure result still goes through throwOnFailure before either id is read, so it is rethrown whatever the ids are.

Without the unused marker, the CoroutineSingletons import has no purpose and should go with it. No signature changes, so callers have nothing to adapt. A test should pin down three cases: matching ids load exactly once with false as the last argument, differing ids load nothing, and a failure passed to invokeSuspend is thrown without a load even when the ids match.

@@ -7,7 +7,6 @@
 package app.calendar;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.zenvaria.tv.data.model.CalendarMonthResult;
 import com.zenvaria.tv.data.model.CalendarTab;
@@ -52,30 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        return ((RefreshCoroutine)
-                        create(coroutineScope, continuation))
+        return ((RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resume is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        CalendarViewModel calendarViewModel = this.viewModel;
-        // Only the most recent request may apply its result.
-        if (this.requestId == calendarViewModel.requestId) {
-            // Example: a coroutine captured with id 3, while the view model's counter has moved to
-            // 4, skips this call and leaves the newer result in place.
-            CalendarViewModel.loadMonth(
-                    calendarViewModel,
-                    this.month,
-                    this.tab,
-                    this.key,
-                    false);
+        // Only the most recent request may apply its result. Example: a coroutine captured with
+        // id 3, while the view model's counter has moved to 4, stops here and leaves the newer
+        // result in place.
+        if (this.requestId != this.viewModel.requestId) {
+            return Unit.INSTANCE;
         }
+        CalendarViewModel.loadMonth(this.viewModel, this.month, this.tab, this.key, false);
         return Unit.INSTANCE;
     }
 }
